The movie action menu keeps its info row from being picked by attaching a touch listener that consumes every touch on that row. As a result, a drag that starts on the info row does not scroll the list. Keyboard or trackball focus can still land on the row. The option numbers and the result codes sent back to the caller are bare literals spread across the adapter, the option setup, the click handler and the dialogs. The info row should be unselectable in the standard list way, and each option and result code should be defined in one place, with the values the caller already relies on.

Today the menu is an ordered list of integer codes in arrOptions. The adapter turns each code into an icon and label row, and the click handler maps a position back to a code through the same list. The info row, code 4, is meant to be inert. The adapter enforces this with a per-row View.OnTouchListener. It reads the row's tag, parses it with Integer.valueOf, and returns true when the code is 4, so that row consumes the touch.

Consuming the touch is the weakness. A child view that returns true from onTouch takes the whole gesture, so the ListView never sees the ACTION_DOWN and the moves that follow. A finger that lands on the info row and drags does not scroll the list. It also does not give the usual pressed feedback, but that part is intended. The listener also covers only touch. Keyboard and trackball navigation go through the ListView's own selection logic. That logic asks the adapter whether items are enabled, and this adapter never overrides isEnabled, so focus can stop on the info row. Pressing there calls onItemClick with the info row's position. The click handler then happens to do nothing, because its switch has no case for 4.

Supporting the touch listener takes some awkward code. getView builds a MenuListViewHolder and stores it with setTag. A few lines later it overwrites that tag with String.format("%d", code), so that the listener can parse the code back out. The holder is therefore never reachable from the view.

ListAdapter already has the right mechanism: areAllItemsEnabled and isEnabled(position). When isEnabled returns false, the ListView does not fire an item click for that position, does not show a press or selection on it, and skips it when moving the selection. The touch still reaches the ListView, so dragging from that row scrolls normally. I will override both methods. areAllItemsEnabled returns false, because the list contract asks for that whenever any row is disabled. Some selection code only checks isEnabled when areAllItemsEnabled says not every row is enabled. isEnabled returns false only for the info code. With that in place, the touch listener and the string tag are no longer needed, and the holder stays as the row's tag.

The info row's code is found by the value stored at a position, not by a fixed position. When mCanCopyToDevice is false, arrOptions is 0, 2, 3, 4, 5, and the info row sits at position 3. When it is true, the list is 0 through 5 and the info row is at position 4. isEnabled therefore reads mArrOptions.get(position) and compares it with the info code, in the same way the existing switch looks codes up by position. The adapter holds the activity's own list rather than a copy, so this stays correct as long as onCreate fills the list before onResume attaches the adapter, which is the order today.

The second half of the weakness is the magic numbers. Codes 0 to 5 appear in the AddOptionToList calls, in the adapter switch and in the click handler. Result codes 1, 2, 4 and 6 appear in three different methods. The caller starts this activity with startActivityForResult and probably compares the returned result code with those same literal values. A reader has to cross-check four places to know that code 3 means rename and that rename reports 4.

I will define the option codes once as private constants. The result codes become public constants so the caller can move to them later. Every switch, AddOptionToList call and setResult call will use those names. The values stay exactly as they are: 0 to 5 for options, and 1, 2, 4 and 6 for results. Whatever the caller does with the result must keep working unchanged. Making the result constants public adds to the class without touching anything existing, and the static fields the caller and the test assign keep their names.

I also considered an enum or a small table of option records that would carry label, icon and result together. That would be more than the file needs. The codes are stored in an ArrayList of Integer, and both switches work on them directly. Int constants keep the storage, the unboxing in the switches and the display order exactly as they are. They just put names on the numbers. Switching on an Integer with static final int case labels compiles as before, since the labels are compile-time constants.

I considered recycling the convertView in getView while I am there, and decided against it. The info row keeps the layout's default text when mMovieRec or the context is null. A recycled row would instead show whatever label it last held, which changes visible behaviour. The list has at most six rows, so inflation cost hardly matters. getView keeps inflating a fresh row. Its comment stays true, and the holder is now at least kept on the view.

Two examples show the difference. Take mCanCopyToDevice false, so the list is 0, 2, 3, 4, 5. Today a touch on position 1 reaches the listener, which parses tag "2" and returns false. The ListView gets the touch and calls onItemClick(1), and SeeMovieSettings runs. Under the new code isEnabled(1) is true, and the same click runs the same branch. A touch that starts on position 3 and drags upward is swallowed today because the tag is "4", so nothing scrolls. Under the new code the ListView receives the gesture and scrolls, and because isEnabled(3) is false, lifting the finger without dragging does nothing.

With copy allowed, the list is 0 to 5. Moving down with a D-pad from position 3 currently stops on position 4, the info row. Under the new code the selection skips from rename at position 3 straight to delete at position 5.

One visible side effect is that on some platform versions the ListView probably leaves out the dividers next to a disabled row. The info row may then lose the lines above and below it. I accept that, because it matches how a non-selectable row is normally shown. The comment in the click handler that explains why code 4 has no case now has to say that the row is disabled in the adapter, so the ListView never reports clicks on it. The field comment on arrOptions should point to the constants instead of listing bare numbers.

A test should pin down the new behaviour through the adapter the activity attaches in onResume. After creation with mCanCopyToDevice true, getAdapter() on the ListView should report areAllItemsEnabled as false. isEnabled should be false only at position 4 and true at positions 0, 1, 2, 3 and 5. With mCanCopyToDevice false, it should be false only at position 3. The result values also deserve a check. Confirming delete should still finish with 6. Choosing a folder through startPathPicker, as the existing picker test does, should still finish with 2 and set MoviesDownloadService.customLocalPath. Play and rename should still give 1 and 4.

@@ -39,10 +39,27 @@
 
 public class movie_details_menu extends Activity {
 
-    /**
-     * Option codes in display order: 0 play, 1 copy, 2 settings, 3 rename, 4 info row, 5 delete.
-     * When copy is left out, list positions no longer match codes, so the adapter and the click
-     * handler both look the code up by position.
+    /** Option codes stored in arrOptions. The adapter and the click handler both switch on them. */
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SETTINGS = 2;
+    private static final int OPTION_RENAME = 3;
+    private static final int OPTION_INFO = 4;
+    private static final int OPTION_DELETE = 5;
+
+    /**
+     * Result codes handed back to the caller through setResult. The caller compares against these
+     * values, so they must not change.
+     */
+    public static final int MENU_RESULT_PLAY = 1;
+    public static final int MENU_RESULT_COPY = 2;
+    public static final int MENU_RESULT_RENAME = 4;
+    public static final int MENU_RESULT_DELETE = 6;
+
+    /**
+     * Option codes in display order: OPTION_PLAY, OPTION_COPY, OPTION_SETTINGS, OPTION_RENAME,
+     * OPTION_INFO, OPTION_DELETE. When copy is left out, list positions no longer match codes, so
+     * the adapter and the click handler both look the code up by position.
      */
     private ArrayList<Integer> arrOptions = new ArrayList<Integer>();
     /**
@@ -93,6 +110,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The info row is disabled, so not every row can be clicked.
+            return false;
+        }
+
+        /**
+         * Disables the info row only. The ListView then never reports a click on it and skips it
+         * for keyboard selection, while a drag that starts on it still scrolls the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mArrOptions.get(position) != OPTION_INFO;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             MenuListViewHolder holder;
 
@@ -106,23 +138,23 @@
             view.setTag(holder);
 
             switch (mArrOptions.get(position)) {
-                case 0:
+                case OPTION_PLAY:
                     holder.text.setText(mContext.getString(R.string.menu_play_movie));
                     holder.icon.setImageResource(R.drawable.menu_play);
                     break;
-                case 1:
+                case OPTION_COPY:
                     holder.text.setText(mContext.getString(R.string.menu_copy_to_device));
                     holder.icon.setImageResource(R.drawable.menu_copy);
                     break;
-                case 2:
+                case OPTION_SETTINGS:
                     holder.text.setText(mContext.getString(R.string.menu_see_movie_settings));
                     holder.icon.setImageResource(R.drawable.menu_params);
                     break;
-                case 3:
+                case OPTION_RENAME:
                     holder.text.setText(mContext.getString(R.string.menu_rename));
                     holder.icon.setImageResource(R.drawable.ic_rename);
                     break;
-                case 4:
+                case OPTION_INFO:
                     // The info row's text comes from the record's GetDetails. When the record or
                     // context is null, the row keeps the layout's default text.
                     if ((mMovieRec != null) && (mContext != null)) {
@@ -130,27 +162,11 @@
                     }
                     holder.icon.setImageResource(R.drawable.menu_info);
                     break;
-                case 5:
+                case OPTION_DELETE:
                     holder.text.setText(mContext.getString(R.string.delete));
                     holder.icon.setImageResource(R.drawable.menu_trash);
                     break;
             }
-
-            // Replaces the holder tag set above with the option code as a string, for example "4",
-            // which the touch listener parses back.
-            view.setTag(String.format("%d", mArrOptions.get(position)));
-
-            // the info row swallows touches so it cannot be selected
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    String tag = (String) view.getTag();
-                    int i = Integer.valueOf(tag);
-                    // Other rows return false, so the ListView still gets the touch and fires its
-                    // item click.
-                    return (i == 4);
-                }
-            });
 
             return view;
         }
@@ -173,7 +189,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        movie_details_menu.this.setResult(6);
+                        movie_details_menu.this.setResult(MENU_RESULT_DELETE);
                         movie_details_menu.this.finish();
                     }
                 });
@@ -227,24 +243,24 @@
         arrOptions.clear();
         // The call order here is the on-screen order, and the click handler maps a position back
         // to its code through the same list.
-        AddOptionToList(0);
-        if (mCanCopyToDevice) { AddOptionToList(1); }
-        AddOptionToList(2);
-        AddOptionToList(3);
-        AddOptionToList(4);
-        AddOptionToList(5);
+        AddOptionToList(OPTION_PLAY);
+        if (mCanCopyToDevice) { AddOptionToList(OPTION_COPY); }
+        AddOptionToList(OPTION_SETTINGS);
+        AddOptionToList(OPTION_RENAME);
+        AddOptionToList(OPTION_INFO);
+        AddOptionToList(OPTION_DELETE);
         ListView lv = (ListView) findViewById(R.id.menuList);
         final movie_details_menu menuActivity = this;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Code 4 has no case, so a click on the info row does nothing even if one gets
-                // through.
+                // The adapter disables the info row, so the ListView never reports a click on it,
+                // and OPTION_INFO has no case here either.
                 switch (arrOptions.get(position)) {
-                    case 0:
-                        setResult(1);
+                    case OPTION_PLAY:
+                        setResult(MENU_RESULT_PLAY);
                         finish();
                         break;
-                    case 1:
+                    case OPTION_COPY:
                         // The free version only shows the blocking alert, and the menu stays open.
                         if (!main.isPaidVersion()) {
                             main.MyBlockingAlert(menuActivity);
@@ -276,14 +292,14 @@
                             }
                         }
                         break;
-                    case 2:
+                    case OPTION_SETTINGS:
                         SeeMovieSettings();
                         break;
-                    case 3:
-                        setResult(4);
+                    case OPTION_RENAME:
+                        setResult(MENU_RESULT_RENAME);
                         finish();
                         break;
-                    case 5:
+                    case OPTION_DELETE:
                         AskAboutDeletingMovie();
                         break;
                 }
@@ -311,7 +327,7 @@
      */
     public void ShowMovieCopyingAlert() {
         Toast toast = Toast.makeText(this, this.getString(R.string.movie_copying_tip), Toast.LENGTH_SHORT);
-        setResult(2);
+        setResult(MENU_RESULT_COPY);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
         LayoutInflater inflater = getLayoutInflater();
